The category reply can nest categories to any depth, but the data class only holds the tree. A screen that wants just the lowest-level categories has to write its own recursive walk and remember that both a null and an empty nested list mark the end of a branch. Let callers ask for the lowest-level categories directly, for the whole reply and for a single entry, in server order, and ask one nested category whether anything sits below it. An entry with nothing nested should give an empty list. Parsing and existing fields must stay as they are.

The class today is a plain holder for a parsed reply. Its header says that PmsCategoryShowVo refers to itself through pmsCategoryShowVoList, so the depth is open, and it warns that code walking the tree must stop at a null or empty list. The field comment on the nested list repeats that warning. Both comments put a rule about the data into words and leave each reader of the class to turn it into code.

That is the real gap. The rule has two halves, and forgetting either one gives a different fault: a walk that checks only for emptiness fails on null, and a walk that checks only for null treats a category with an empty list as a parent and silently drops it. Several screens already copy the data list into lists of their own, so any of them that needs the lowest level has to get this right by itself. The class that defines the shape is the better owner of the rule.

I want three things callers can use: the leaves of the whole reply, the leaves of one entry, and a yes or no answer for a single nested category. The first two share the name leafCategories, since they answer the same question at two levels. The third is hasSubcategories, which holds the null and empty test in one expression. The recursive step sits privately in PmsCategoryShowVo as addLeavesTo, because that is the type that nests in itself, and it appends to a list passed down so that no intermediate list is made at each level.

Naming needs some care here. The objects are mapped by fastjson, which treats methods starting with get or is as properties when it writes an object out. A method called getLeafCategories or isLeaf would therefore put an extra key into any JSON made from these objects. The names I choose avoid both prefixes, so the mapped keys remain exactly those of the fields. For the same reason I do not store the leaves in a field: it would be one more thing to keep in step with public lists that any caller can change.

Take an entry with two nested categories, A with an empty list and B with children B1 and B2, where B1 has a null list and B2 holds a single child C whose list is null. At present the class offers only the nested lists, and a walk testing for null alone would lose A, because it loops over zero children and adds nothing. With the new method the entry gives A, B1, C, in that order. A is kept because hasSubcategories is false for an empty list, and B and B2 are left out because something sits below them.

The other case worth settling is an entry with nothing nested. The index fragment builds a CollegeIndexType of its own with the no-argument constructor, and such an object starts with a null nested list. Its leafCategories returns an empty list, and it adds nothing to the result for the whole reply. I considered counting the entry as its own leaf, but it is a different type from PmsCategoryShowVo, and converting it would mean inventing a category the server never sent. The method comment states this so that nobody is surprised. A reply whose data is null also gives an empty list.

The returned list is new on each call, so a caller may sort or clear it without touching the tree, while the categories inside are the same objects. I do not guard against null elements within a list, because the documented rule covers null lists only and a null category is probably never sent. Recursion goes as deep as the nesting does, which for a product category tree is probably a handful of levels.

The two comments have to move with the code. The header should say that leafCategories already stops correctly and that hand-written walks still must, and the field comment should point to hasSubcategories. One side effect remains to be checked: the classes are Serializable, and new public methods alter the default version id unless one is declared. Passing objects between screens is unaffected, but if anything keeps Java-serialized copies on disk across app updates, those would no longer load.

Tests should pin the mixed tree above with its exact order, an entry with a null list, an entry with an empty list, and a reply with null data. One more should write a parsed reply back to JSON and confirm that no key for leaves or subcategories appears, since a later rename to a getter style would break that without any compile error.

@@ -1,13 +1,15 @@
 /*
  * Parsed reply listing category entries. Each entry has an icon, a title, a level and two nested
  * lists. PmsCategoryShowVo refers to itself through pmsCategoryShowVoList, so the JSON can nest
- * categories to any depth. Code that walks the tree must stop at a null or empty list.
+ * categories to any depth. leafCategories() walks the tree and stops at a null or empty list.
+ * Code that walks it by hand must do the same.
  */
 package com.selnono.common_shop.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeIndexTypeData implements Serializable{
@@ -18,6 +20,20 @@
     public List<CollegeIndexType> data;
     @JSONField(name = "msg")
     public String msg;
+
+    /**
+     * Lists the leaf categories of every entry, in the order the server sent them. The list is new
+     * on each call, but the categories in it are the same objects as in the tree.
+     */
+    public List<PmsCategoryShowVo> leafCategories() {
+        List<PmsCategoryShowVo> leaves = new ArrayList<>();
+        if (data != null) {
+            for (CollegeIndexType type : data) {
+                leaves.addAll(type.leafCategories());
+            }
+        }
+        return leaves;
+    }
 
     public static class CollegeIndexType implements Serializable{
 
@@ -43,6 +59,20 @@
         public boolean isAll;
         @JSONField(name = "localRes")
         public int localRes;
+
+        /**
+         * Lists the leaf categories below this entry, however deep they sit. An entry with no
+         * nested categories gives an empty list, since the entry itself is not one of them.
+         */
+        public List<PmsCategoryShowVo> leafCategories() {
+            List<PmsCategoryShowVo> leaves = new ArrayList<>();
+            if (pmsCategoryShowVoList != null) {
+                for (PmsCategoryShowVo category : pmsCategoryShowVoList) {
+                    category.addLeavesTo(leaves);
+                }
+            }
+            return leaves;
+        }
     }
 
     public static class PmsCategoryShowVo implements Serializable{
@@ -56,12 +86,33 @@
         @JSONField(name = "level")
         public int level;
         /**
-         * A null here means a leaf, and so does an empty list. Check for both before recursing.
+         * A null here means a leaf, and so does an empty list. hasSubcategories() checks for both;
+         * ask it before recursing.
          */
         @JSONField(name = "pmsCategoryShowVoList")
         public List<PmsCategoryShowVo> pmsCategoryShowVoList;
         @JSONField(name = "title")
         public String title;
+
+        /**
+         * False for a leaf, whether its nested list is null or empty.
+         */
+        public boolean hasSubcategories() {
+            return pmsCategoryShowVoList != null && !pmsCategoryShowVoList.isEmpty();
+        }
+
+        /**
+         * Adds this category if it is a leaf, otherwise the leaves below it, in server order.
+         */
+        private void addLeavesTo(List<PmsCategoryShowVo> leaves) {
+            if (!hasSubcategories()) {
+                leaves.add(this);
+                return;
+            }
+            for (PmsCategoryShowVo category : pmsCategoryShowVoList) {
+                category.addLeavesTo(leaves);
+            }
+        }
     }
 
     public static class PmsCategoryVoList implements Serializable{
